Graph walks over Create tracks only pick up portal connections when the walk is non-linear. A linear walk that reaches a portal-shaped track piece is always given Create's connections unchanged, so the walk probably stops at the portal even though the helper could supply a connection on the other side. Linear walks should be able to carry on through a portal piece. They should stay linear: at most one extra connection, never one leading back to the node the walk came from. Every other piece, and all non-linear walks, should behave exactly as today.

The getConnected hook runs at RETURN. It bails out at once when `linear` is true or when the getter is not a `ServerLevel`. Otherwise it picks the level of `fromNode`, or the current level when there is no origin node. It then hands Create's returned collection to `IPCreatePortalTracks.onGraphWalk` to be extended. Its own comment says linear walks keep Create's connections untouched. So whatever the helper knows about portals never reaches a linear walk.

That matters at portal-shaped pieces. A linear walk is probably how Create follows a single track line from one node to the next. If that line runs into a portal piece, Create's connections from that piece most likely end at the portal, and the walk has nowhere to go. Non-linear walks over the same piece already get the portal edge. That inconsistency is what I want to remove.

I do not want to call the helper for every linear walk over every piece. Linear walks are probably frequent, and a straight piece in the middle of a line has nothing to do with portals. The natural gate is the track shape: `state.getValue(TrackBlock.SHAPE).isPortal()` is already the test `updateShape` uses to decide a piece belongs to a portal. I will pull that test into a small private static check, `ip_isPortalPiece`, and use it in both hooks. The file already imports `TrackShape` without using it, and the check can name the shape type through that import. Linear walks at any other shape return early, as now.

The harder part is keeping a linear walk linear. The helper is written to extend a collection for a non-linear walk, and it may add more than one location. It may even add the location the walk just came from. If I let it write straight into Create's result for a linear walk, the walk could branch or turn back. So for linear walks I give the helper a copy of Create's result, `new ArrayList<>(connected)`. Any logic in the helper that looks at the existing connections still sees them. Then I scan the copy for the first location that is not already in Create's result and does not equal `fromNode`. I add only that one. This needs `java.util.ArrayList` imported. Comparing with `fromNode` relies on the location types' `equals`, which probably compares coordinates and dimension. If `fromNode` is null, `edge.equals(null)` is simply false, so nothing is wrongly skipped.

Non-linear walks stay exactly as they are. The helper is called directly on Create's collection, in the same level as before. To share the level choice between both paths, I move `fromNode == null ? level : level.getServer().getLevel(fromNode.dimension)` into a helper, `ip_walkLevel`, together with the comment explaining the null case. A null level still leaves the walk as returned for both kinds of walk. The non-server getter check also stays, now on its own, with its comment narrowed to that case.

I considered two alternatives. One is to drop the `linear` guard and call the helper for linear walks exactly as for non-linear ones. That is less code, but nothing would stop the helper from adding several edges or the way back. A linear walk must not get either. The other is to filter by counting how many entries the helper added. That breaks down when the helper adds a duplicate of something Create already had, so I filter by containment instead.

Take two examples. First, a linear walk reaches a straight non-portal piece, with `fromNode` in the same dimension. Today the hook returns because `linear` is true. With the change it returns because `ip_isPortalPiece` is false. Create's list is unchanged either way. Second, a linear walk reaches a portal piece. Create's list holds only the location behind the walk, which equals `fromNode`. Today that list comes back as is. With the change the helper runs on a copy. Say it adds the far-side location and, redundantly, the `fromNode` location again. The scan skips the `fromNode` entries and appends the far-side location to Create's list. The list then holds the way back plus one way forward.

Mixin details need care. The new members are private static and prefixed `ip_`, so they are less likely to clash with anything in `TrackBlock` once merged. The three injected handlers keep their names and parameter lists. Reflective calls to them by name still resolve, and they still receive the same arguments. The RETURN injection on getConnected is not cancellable, and it still only mutates the returned collection, as the helper already does. The `updateShape` hook behaves identically; only its shape test moves behind the shared check. The file header and the comment above getConnected both describe walk behaviour, so I will update them to mention the linear case.

A test should pin down four things. A linear walk at a non-portal piece returns Create's collection unchanged. A linear walk at a portal piece gains at most one location. That location is never equal to `fromNode`, and it is not a duplicate of something Create already returned. A non-linear walk still receives everything the helper adds, in the origin node's level. And when the origin dimension has no server level, both kinds of walk are left as returned.

@@ -3,7 +3,8 @@
  * IPCreatePortalTracks. Placing a portal track first tries the helper's connect. A portal piece
  * that updateShape turns into air can be swapped for a state the helper returns. Non-linear graph
  * walks on the server pass Create's discovered connections to the helper, in the level of the node
- * the walk comes from.
+ * the walk comes from. Linear walks that reach a portal-shaped piece take at most one extra
+ * connection from the helper, never one leading back to the node the walk comes from.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -11,6 +12,7 @@
 import com.simibubi.create.content.trains.track.TrackBlock;
 import com.simibubi.create.content.trains.track.TrackShape;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.minecraft.core.BlockPos;
@@ -57,7 +59,7 @@
         // Create removes a portal-shaped track piece when it loses its portal;
         // replace it with the state returned for the lost portal, if any
         if (cir.getReturnValue().isAir()
-            && state.getValue(TrackBlock.SHAPE).isPortal()
+            && ip_isPortalPiece(state)
         ) {
             BlockState restored = IPCreatePortalTracks.onPortalLost(serverLevel, pos, state);
             // A null result keeps the air, so the track piece is still removed.
@@ -68,22 +70,57 @@
     }
     
     // lets the graph walk pick up connections through portals, in the
-    // dimension of the node the walk comes from
+    // dimension of the node the walk comes from; linear walks only take
+    // a portal edge at a portal-shaped piece, and at most one of them
     @Inject(method = "getConnected", at = @At("RETURN"))
     private void ip_sameDimensionPortalEdge(
             BlockGetter world, BlockPos pos, BlockState state, boolean linear,
             TrackNodeLocation fromNode, CallbackInfoReturnable<Collection<TrackNodeLocation.DiscoveredLocation>> cir
     ) {
-        // Linear walks and non-server getters keep Create's connections untouched.
-        if (linear || !(world instanceof ServerLevel level)) {
+        // Non-server getters keep Create's connections untouched.
+        if (!(world instanceof ServerLevel level)) {
+            return;
+        }
+        // A linear walk only follows the track it is on, so it can only leave through a portal
+        // at a portal-shaped piece; every other piece keeps Create's connections.
+        if (linear && !ip_isPortalPiece(state)) {
             return;
         }
         
-        // With no origin node the current level is used; getLevel yields null for a dimension the
-        // server has no level for, and the walk is then left as returned.
-        ServerLevel actual = fromNode == null ? level : level.getServer().getLevel(fromNode.dimension);
-        if (actual != null) {
-            IPCreatePortalTracks.onGraphWalk(actual, pos, state, cir.getReturnValue());
+        ServerLevel actual = ip_walkLevel(level, fromNode);
+        if (actual == null) {
+            return;
+        }
+        
+        Collection<TrackNodeLocation.DiscoveredLocation> connected = cir.getReturnValue();
+        if (!linear) {
+            IPCreatePortalTracks.onGraphWalk(actual, pos, state, connected);
+            return;
+        }
+        
+        // The helper works on a copy of Create's result; the linear walk keeps only the first
+        // new edge that does not lead back to the node the walk comes from.
+        Collection<TrackNodeLocation.DiscoveredLocation> portalEdges = new ArrayList<>(connected);
+        IPCreatePortalTracks.onGraphWalk(actual, pos, state, portalEdges);
+        for (TrackNodeLocation.DiscoveredLocation edge : portalEdges) {
+            if (edge.equals(fromNode) || connected.contains(edge)) {
+                continue;
+            }
+            connected.add(edge);
+            return;
         }
     }
+    
+    /**
+     * With no origin node the current level is used; getLevel yields null for a dimension the
+     * server has no level for, and the walk is then left as returned.
+     */
+    private static ServerLevel ip_walkLevel(ServerLevel level, TrackNodeLocation fromNode) {
+        return fromNode == null ? level : level.getServer().getLevel(fromNode.dimension);
+    }
+    
+    private static boolean ip_isPortalPiece(BlockState state) {
+        TrackShape shape = state.getValue(TrackBlock.SHAPE);
+        return shape.isPortal();
+    }
 }
